Tapping the rate image in the evaluate dialog on a device where no app can open market links just closes the dialog. Nothing opens, nothing is said, and the user loses the chance to send feedback instead. In that case the dialog should stay open, tell the user briefly that no app market was found, and stop offering the rate image while still offering feedback and next. That state should survive the dialog being rebuilt, for example on rotation, while a fresh showing offers rating again. When a store does open, everything stays as it is.

The rate branch of onClick builds a market link from the package name, wraps it in a VIEW intent and calls startActivity inside a try. When no installed app handles that link, ActivityNotFoundException is thrown, and the catch block holds only a comment saying to just close the dialog. Control then reaches break, leaves the switch and arrives at dismiss. A failed attempt and a successful one therefore take the same exit, which is the root of the problem.

For the user this looks like a broken button. They tap the rate image, the dialog vanishes, and nothing else happens. The loss is bigger than a missing message, because the same dialog offers feedback, and someone who has just shown a wish to say something about the app is sent away from it. Devices without a store app are an ordinary case for a market link, and the existing catch shows that the case was already expected.

I want the attempt to report whether it worked, so I move building and starting the intent into a small private method, openMarket, that returns true when startActivity goes through and false when the exception arrives. The branch can then decide. On true it falls through to break and dismiss as now. On false it records the fact, hides the tapped image, shows a short toast and returns before dismiss, the same way the background case already leaves the method.

Asking the package manager in advance whether anything resolves the link, and hiding the image from the start, is tempting. I decide against it because newer Android versions restrict which packages an app can see, so such a query can say no even though starting the activity would work. That would take the rate option away from people who can use it. Trying and catching gives the true answer, and the code already does it. Falling back to a web page is another route, but it brings in an address and a second way to fail, and it is not needed to stop the dialog from disappearing.

For hiding I use INVISIBLE and not GONE, because the image keeps its space and the other images should not shift. An invisible view takes no new touches, so the user cannot keep tapping an option that has just failed. In onClick the view passed in is the rate image itself, so I can act on v directly and need no extra field for it. The message is a constant in the class, in Chinese, like the inline comments beside the branches.

Rotation needs care. A DialogFragment is normally recreated with its activity, and onCreateDialog runs again with the saved bundle, which would bring the rate image back as if nothing had been learned. So I keep a boolean, mMarketMissing, write it in onSaveInstanceState and read it in onCreateDialog before the view goes into the dialog. BaseActivity and MainActivity both create the dialog with the no-argument constructor, and that keeps working because the state travels in the bundle and not through a constructor.

Reading the flag is a plain assignment: with a null bundle it becomes false, even if the field was true before. That matters if a caller keeps one instance and shows it again later, since the user may have installed a store in between and should get the rate image back. The cost is one more failed tap if nothing has changed, which is cheap and explains itself.

Take a device with no handler for market links and a tap on iv_to_evaluate. Under the present lines the exception is swallowed and dismiss runs, so the dialog is gone. Under the new lines openMarket returns false, mMarketMissing becomes true, the image turns invisible, the toast appears and the dialog remains; a following tap on iv_feedback starts FeedBackActivity and dismisses. On a device with a store, the same first tap makes openMarket return true, and the store page opens and the dialog closes, exactly as it does today.

A test should pin down both outcomes of the rate tap: dismissed when the activity starts, still showing with the rate image invisible when ActivityNotFoundException is thrown. It should also recreate the dialog from the saved bundle and find the image still hidden, then build it with a null bundle and find it visible. Two comments stop being true and have to follow: the header's claim that only a background tap avoids dismiss, and the one above dismiss that counts every rate tap among those reaching it.

@@ -2,7 +2,8 @@
  * Shows a centered dialog on a transparent window that offers to rate the app or send feedback.
  * onCreateDialog builds the window and registers one click listener on all four images. onClick
  * opens the store page for this package, starts FeedBackActivity, or does nothing, and every tap
- * except one on the background image ends in dismiss.
+ * ends in dismiss except one on the background image, or one on the rate image when no app can
+ * open the store page.
  */
 package vc.cn.view;
 
@@ -18,11 +19,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import vc.cn.R;
 import vc.cn.activity.FeedBackActivity;
 
 public class EvaluateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_MARKET_MISSING = "market_missing";
+    private static final String MARKET_MISSING_TEXT = "没有找到可用的应用市场";
+
+    // True once a tap on the rate image has found no app for market links.
+    private boolean mMarketMissing;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomSelectDialog);
@@ -36,6 +44,12 @@
         iv_next.setOnClickListener(this);
         iv_to_evaluate.setOnClickListener(this);
         iv_bg.setOnClickListener(this);
+        // Only a rebuilt dialog carries the flag over; a fresh show offers the rate image again.
+        mMarketMissing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MARKET_MISSING);
+        if (mMarketMissing) {
+            iv_to_evaluate.setVisibility(View.INVISIBLE);
+        }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -55,13 +69,12 @@
         switch (v.getId()) {
             case R.id.iv_to_evaluate:
                 //去评论
-                String mAddress = "market://details?id=" + getActivity().getPackageName();
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                marketIntent.setData(Uri.parse(mAddress));
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open market links; just close the dialog.
+                if (!openMarket()) {
+                    // Take the useless image away and stay open, so feedback is still in reach.
+                    mMarketMissing = true;
+                    v.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), MARKET_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 break;
             case R.id.iv_feedback:
@@ -73,9 +86,28 @@
             case R.id.iv_bg:
                 return;
         }
-        // Reached by the rate, feedback and next images; next has no case of its own, so it only
-        // dismisses.
+        // Reached by the feedback and next images, and by the rate image once the store page has
+        // opened; next has no case of its own, so it only dismisses.
         dismiss();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKET_MISSING, mMarketMissing);
+    }
+
+    // Opens the store page for this package; returns false if no app can open market links.
+    private boolean openMarket() {
+        String mAddress = "market://details?id=" + getActivity().getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse(mAddress));
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
